The two mask-taking createEvolution variants each spell out the same defaulting rules on their own. Bit 16 clears the description, bit 32 clears the link, and bit 64 sets the minimum duration to 5. Nothing ties the two copies together, so a new default or a changed duration has to be found and fixed twice, and the copies can drift apart without anyone noticing. The defaulting rules and the default duration should be defined once and used by both the List and the EmojiLookup paths. What callers get today must stay exactly the same.

Today the factory has two pairs of overloads. The List pair builds an EvolutionSet, and the EmojiLookup pair builds an EvolutionItem. Each pair has a nine-argument variant that takes a mask and a marker. That variant runs three if-blocks over the mask. Bit 16 sets description to null, bit 32 sets link to null, and bit 64 sets minimumDuration to 5. It then calls the seven-argument builder of its own pair. The two sets of if-blocks are identical, and the literal 5 is written in both. The comment in the EmojiLookup variant even says the mask rules "match the List overload". A comment is the only thing that keeps that promise.

The defaults are the real rule of this factory, and that rule is written twice. If a maintainer moves the default duration, or gives the link a real default instead of null, nothing forces both paths to change together. A chart built from a font lookup could then quietly get a different default from one built from a glyph list. Both kinds are built side by side in the same category code: one call passes a raw List of category glyphs, and the other casts a font to EmojiLookup. A mismatch between them would show up as charts that behave differently for no visible reason.

I want one definition of the mask bits and of the default duration, and both variants should read from it. I will add private constants for the three bits and for the duration. I will also add three small private helpers, defaultDescription, defaultLink and defaultDuration. Each takes the caller's value and the mask, and returns either that value or the default. Each mask variant then becomes a single return statement. It passes the helpers' results to its own seven-argument builder, so the checks on evolution and letter and the choice between EvolutionSet and EvolutionItem stay in the builders.

The code suggests two other ways to do this. One is to let the EmojiLookup mask variant delegate to the List one, but the argument types differ and each must reach its own builder, so that cannot work. The other is a single helper that returns all three adjusted values at once. That would need a holder object or an array for what are really three independent decisions, which is heavier than the problem calls for. Three helpers that each answer one question read cleanly at the call site and keep the style of plain static methods.

The constants stay private, because nothing outside the class reads the bits by name. The public signatures do not change at all: the same names, parameter types and return types. So both existing call sites still compile against the same overloads and get the same objects back. The marker argument stays in both mask variants and is still never read. The header comment at the top of the file gets one sentence saying that both variants share a single set of mask rules and a single default duration. The old per-method comment explaining the bits stays in the List variant, worded in terms of the named bits. The EmojiLookup variant's comment points out that it uses the same helpers, which makes the old "match the List overload" claim true by construction.

Edge cases stay as they were. Any bit other than the three named ones is still ignored, because each helper tests only its own bit with a nonzero AND. A mask with all three bits set (112) still gives a null description, a null link and a duration of 5. A mask of 0 passes every argument through unchanged, and so does a mask made only of unrelated bits, such as 8 or 128. Description and link can still be null when no bit asks for it, since the builders check only evolution and letter.

Take an example with mask 96, a duration of 9, description "d" and link "l". The current lines skip the description block because 96 & 16 is 0, clear link because 96 & 32 is 32, and set the duration to 5 because 96 & 64 is 64. The builder receives "d", null and 5. Under the new lines, defaultDescription returns "d", defaultLink returns null and defaultDuration returns 5, so the builder receives exactly the same values. A second example uses mask 16 with duration 3, description "d" and link "l". Both today and afterwards, the builder gets null, "l" and 3.

A test should pin this down for both overloads side by side, not just one. For masks 0, 16, 32, 64, 96 and 112, call the List variant and the EmojiLookup variant with the same description, link and duration. Then assert that the resulting EvolutionSet and EvolutionItem carry identical description, link and duration values. It should also check that a mask of 8 or 128 changes nothing. Another check should confirm that a null evolution or letter still fails in the builder, even when the mask asks for defaults.

Nothing else in the file has to change. The seven-argument builders keep their parameter checks and constructors as they are. The comment in the List builder about the declared return type being ChartSymbol stays correct. The only thing that moves is where the defaulting decisions live.

@@ -3,7 +3,8 @@
  * one taking an EmojiLookup. In each pair, the seven-argument builder null-checks evolution and
  * letter and constructs an EvolutionSet or an EvolutionItem. The mask-taking variant first swaps
  * the flagged optional arguments for defaults and then calls that builder; its marker argument is
- * never read.
+ * never read. Both mask-taking variants share one set of mask bits and one default duration, so
+ * the List and EmojiLookup paths always apply the same defaults.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public final class LetterEvolutionFactoryKt {
 
+    // Mask bit that replaces the description with its default.
+    private static final int DEFAULT_DESCRIPTION_BIT = 16;
+
+    // Mask bit that replaces the link with its default.
+    private static final int DEFAULT_LINK_BIT = 32;
+
+    // Mask bit that replaces the minimum duration with its default.
+    private static final int DEFAULT_DURATION_BIT = 64;
+
+    // Minimum duration used when the caller asks for the default.
+    private static final int DEFAULT_MINIMUM_DURATION = 5;
+
     /**
      * Applies the default values for the arguments flagged in {@code mask}.
      */
@@ -19,22 +32,12 @@
             List evolution, String letter, int labelColor, int titleColor,
             String description, String link, int minimumDuration, int mask, Object marker) {
 
-        // Only bits 16, 32 and 64 are read, and all other bits are ignored. For example, mask 96
-        // with a duration of 9 passes a null link and a duration of 5, and keeps the given
-        // description.
-        if ((mask & 16) != 0) {
-            description = null;
-        }
-
-        if ((mask & 32) != 0) {
-            link = null;
-        }
-
-        if ((mask & 64) != 0) {
-            minimumDuration = 5;
-        }
-
-        return createEvolution(evolution, letter, labelColor, titleColor, description, link, minimumDuration);
+        // Only the description, link and duration bits (16, 32 and 64) are read, and all other
+        // bits are ignored. For example, mask 96 with a duration of 9 passes a null link and a
+        // duration of 5, and keeps the given description.
+        return createEvolution(evolution, letter, labelColor, titleColor,
+                defaultDescription(description, mask), defaultLink(link, mask),
+                defaultDuration(minimumDuration, mask));
     }
 
     /**
@@ -58,21 +61,11 @@
             EmojiLookup<?> evolution, String letter, int labelColor, int titleColor,
             String description, String link, int minimumDuration, int mask, Object marker) {
 
-        // The mask rules match the List overload: 16 clears description, 32 clears link, and 64
-        // sets the duration to 5.
-        if ((mask & 16) != 0) {
-            description = null;
-        }
-
-        if ((mask & 32) != 0) {
-            link = null;
-        }
-
-        if ((mask & 64) != 0) {
-            minimumDuration = 5;
-        }
-
-        return createEvolution(evolution, letter, labelColor, titleColor, description, link, minimumDuration);
+        // The same helpers as the List overload apply the mask, so 16 clears description, 32
+        // clears link, and 64 sets the duration to the shared default on both paths.
+        return createEvolution(evolution, letter, labelColor, titleColor,
+                defaultDescription(description, mask), defaultLink(link, mask),
+                defaultDuration(minimumDuration, mask));
     }
 
     public static final <T extends TitledItem2> EvolutionItem createEvolution(
@@ -85,4 +78,19 @@
         return (new EvolutionItem<>(evolution, letter, labelColor, titleColor,
                 description, link, minimumDuration));
     }
+
+    // Returns null when the description bit is set in mask, otherwise the given description.
+    private static String defaultDescription(String description, int mask) {
+        return (mask & DEFAULT_DESCRIPTION_BIT) != 0 ? null : description;
+    }
+
+    // Returns null when the link bit is set in mask, otherwise the given link.
+    private static String defaultLink(String link, int mask) {
+        return (mask & DEFAULT_LINK_BIT) != 0 ? null : link;
+    }
+
+    // Returns the default duration when the duration bit is set in mask, otherwise the given one.
+    private static int defaultDuration(int minimumDuration, int mask) {
+        return (mask & DEFAULT_DURATION_BIT) != 0 ? DEFAULT_MINIMUM_DURATION : minimumDuration;
+    }
 }
